Every video list places a native ad after each three videos, and a screen that creates a list has no say in this. Some categories may suit fewer ads, or none at all. Let whoever creates the list choose how many videos come before each ad on a page, with zero or a negative number meaning no ads. Lists created with only a category must keep today's spacing. Tighter spacing needs more ads than may be on hand, so a page that receives fewer ads than it has room for should show the ones it got instead of failing.

The ad spacing is fixed in two methods. Both setVideos and appendVideos compute adNums as size / 3 and insert each ad at index * 4 + 3. The 4 is the spacing of three videos plus the ad row itself, so these numbers are one setting written in two forms. newInstance accepts only catId, so whoever creates the fragment has no way to influence any of it.

The natural route for the choice is the one catId already takes: newInstance puts it into the arguments Bundle and initData reads it back before requesting the first page. I add a videosPerAd value alongside it. Arguments are the standard way to configure a fragment, and they survive when the platform recreates it, whereas a property set from outside after construction would be lost. If the key is missing, the value falls back to the same default of three.

VideoFragment creates its pages with newInstance and a catId alone, so the new parameter needs a default value. Those calls then compile as they are and get three videos per ad. I also mark the function with @JvmOverloads, so a one-argument version remains for any Java code that calls it. I prefer a number to a simple on/off switch because the number covers both needs: a positive value sets the spacing, and zero or less turns ads off.

The arithmetic generalises directly. The number of slots is size / videosPerAd, and the ad for a given index goes at index * (videosPerAd + 1) + videosPerAd. With 10 videos and the default of 3, that gives 3 slots at positions 3, 7 and 11, exactly as today. With 10 videos and a spacing of 5, today's lines still produce those three positions, while the new ones give 2 slots at positions 5 and 11 and a page of 12 rows. A spacing of zero must never reach the division, so the slot count is simply 0 for any value that is not positive.

When ads are off, the code still calls getNativeAds with a count of 0. That is not a new kind of request, because a page of one or two videos already makes it today. Even if the helper returned something for it, the loop would run zero times and the row count would equal the number of videos.

The second weakness is the loop's trust in getNativeAds. It runs adNums times and takes admList[0] on each pass, yet the only check beforehand is that the list is not empty. If 10 videos ask for 3 ads and only 2 come back, the third pass reads from an empty list and throws an IndexOutOfBoundsException. I have not confirmed whether the helper can return a short list, but a spacing of 1 would ask for 10 ads on the same page, which probably makes a shortage more likely. I therefore separate the slots requested from the ads placed: adNums becomes the smaller of adSlots and admList.size. With 2 ads returned, they go at 3 and 7 and the page has 12 rows.

Taking the minimum also keeps updatedDataCount right, which matters because appendVideos uses it as the start position for notifyItemRangeInserted. Both methods add adNums to the video count, so adNums has to be the number of ads actually inserted. The comments that give 13 rows as their example now hold only for the default spacing with enough ads, so I reword them to say so. Spacing still restarts on each appended page, and I leave that alone.

Tests should pin down the row order for a 10-video page at the default, at a spacing of 5 and at 0, both on refresh and on append. A short ad list deserves its own case, checking that the next page's inserted range starts at the true row count. It is also worth checking that a fragment created with only a catId behaves like one given a spacing of 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of videos for one category, with a native ad placed after
- * every three videos when ads are available. The presenter drives it through the view interface:
+ * every three videos, or at another spacing given to newInstance, when ads are available. The
+ * presenter drives it through the view interface:
  * setVideos replaces the list after a refresh, appendVideos adds the next page, and the show/hide
  * methods work the refresh layout and the empty view. firstId and lastId come from the first and
  * last videos received and key the refresh and next-page requests. A footer row ends paging once a
@@ -33,6 +34,8 @@
 
     private var items = mutableListOf<VideoEntityVM>()
     private var catId = 0
+    // Number of videos before each ad on a page; zero or less means the list shows no ads.
+    private var videosPerAd = DEFAULT_VIDEOS_PER_AD
     private var firstId = ""
     private var lastId = ""
     private lateinit var adapter: VideoPageAdapter
@@ -53,17 +56,19 @@
             })
         }
         val size = data.videos.size
-        // Example: 10 videos give 3 ads, inserted at 3, 7 and 11, so each ad follows three videos
-        // and the list grows to 13 rows.
-        val adNums = size / 3
-        val admList = AdHelper.getNativeAds(101, adNums) as ArrayList<GLNativeADModel>
+        // Example: with the default spacing 10 videos have room for 3 ads, inserted at 3, 7 and
+        // 11, so each ad follows three videos and the list grows to 13 rows.
+        val adSlots = if (videosPerAd > 0) size / videosPerAd else 0
+        val admList = AdHelper.getNativeAds(101, adSlots) as ArrayList<GLNativeADModel>
+        // Fewer ads than slots may come back; the remaining slots then stay without an ad.
+        val adNums = minOf(adSlots, admList.size)
         val adsLoaded = admList.isNotEmpty()
         //将广告插入到数据中
         if (admList.isNotEmpty()) {
             for (index in 0 until adNums) {
                 // Indices are computed against the list as it grows, so earlier ads are already
                 // counted in later positions.
-                items.add(index * 4 + 3, VideoEntityVM().apply {
+                items.add(index * (videosPerAd + 1) + videosPerAd, VideoEntityVM().apply {
                     ad = admList[0]
                     setVmTypeIfAdNotNull()
                 })
@@ -83,7 +88,8 @@
             appendFooter()
             mVideoListRefreshLayout.setEnableLoadMore(false)
         }
-        // With 10 videos and ads loaded this is 13, matching the rows just built.
+        // With 10 videos, the default spacing and enough ads this is 13, matching the rows just
+        // built.
         updatedDataCount = if (adsLoaded) (size + adNums) else size
 
     }
@@ -101,8 +107,9 @@
             })
         }
         val size = data.videos.size
-        val adNums = size / 3
-        val admList = AdHelper.getNativeAds(101, adNums) as ArrayList<GLNativeADModel>
+        val adSlots = if (videosPerAd > 0) size / videosPerAd else 0
+        val admList = AdHelper.getNativeAds(101, adSlots) as ArrayList<GLNativeADModel>
+        val adNums = minOf(adSlots, admList.size)
         val adsLoaded = admList.isNotEmpty()
         //将广告插入到数据中
         if (admList.isNotEmpty()) {
@@ -113,13 +120,13 @@
                 }
                 // Positions are relative to this page only, before it is joined to items, so the
                 // ad spacing restarts with each page.
-                insertObj?.add(index * 4 + 3, adItem)
+                insertObj?.add(index * (videosPerAd + 1) + videosPerAd, adItem)
                 admList.removeAt(0)
             }
         }
         items.addAll(insertObj!!)
-        // Inserted rows begin right after the earlier rows, for example at 13 after a 10-video
-        // first page with ads.
+        // Inserted rows begin right after the earlier rows, for example at 13 after a first page
+        // of 10 videos and 3 ads.
         adapter.notifyItemRangeInserted(updatedDataCount, insertObj!!.size)
         insertObj = null
         lastId = data.videos.last().id
@@ -147,6 +154,7 @@
 
     override fun initData() {
         catId = arguments!!.getInt("catId", 0)
+        videosPerAd = arguments!!.getInt("videosPerAd", DEFAULT_VIDEOS_PER_AD)
         (presenter as VideoListPresenter?)?.loadVideoList(catId, firstId, 0)
     }
 
@@ -233,14 +241,19 @@
     }
 
     companion object {
+        private const val DEFAULT_VIDEOS_PER_AD = 3
+
         /**
          * catId goes into the arguments and is read back in initData; a missing key falls back to
-         * 0.
+         * 0. videosPerAd travels the same way and sets how many videos come before each ad on a
+         * page; zero or a negative value turns ads off for this list.
          */
-        fun newInstance(catId: Int): VideoListFragment {
+        @JvmOverloads
+        fun newInstance(catId: Int, videosPerAd: Int = DEFAULT_VIDEOS_PER_AD): VideoListFragment {
             return VideoListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("catId", catId)
+                    putInt("videosPerAd", videosPerAd)
                 }
             }
         }
